When an add-container result comes back, the scan that waits for it is resumed only if everything before that point succeeds. If logging the event, updating the presenter or touching the view throws, the remaining calls are skipped. The scan then stays suspended and the progress dialog may stay open. Every service result should resume the waiting scan, and a failure in one reporting call should not keep the others from running. The feedback must still depend only on the service result and the location, the order of calls must stay, and the exception must still reach whoever invoked the callback.

Both onSuccess and onError are straight sequences. They log an ADD_CONTAINER event, notify the presenter, go through presenter.view, and call continuation.resume on the last line. Nothing protects that last line. The header comment describes resumption as the final step, and that holds only when every earlier call returns normally. An exception from any of them leaves the method before continuation.resume is reached, and nothing else in these two methods resumes the continuation.

The consequence is worse than one lost call. The continuation belongs to a scan that waits for a ScanFeedback, so a missed resume probably leaves that scan suspended until something cancels it. The skipped calls matter as well. If Logger.log throws in onSuccess, the service has already accepted the container, but onAddContainerSuccess never runs and the presenter is not told. The dialog is not dismissed either, because dismissProgressDialog comes after the call that failed. In onError the dismissal even shares one view block with displayAddContainerError, so a failure while showing the error also leaves the progress dialog open.

The smallest remedy would be a try/finally around each body with the resume in the finally block. That would free the waiting scan, but it would still skip the presenter notification and the dismissal after an early failure. Nesting one finally per call would cover those too, but it would be hard to read and would have to be written twice. I prefer to treat each call as a step and give a single private function, completeScan, the job of running all steps in order and then resuming. Both outcomes need the same guarantee, so it should be stated in one place.

I also consider passing the exception to the waiting scan with resumeWithException, and I decide against it. The scan asks what the service answered, and a logging problem does not change that answer. It would also move the exception from the code that invokes the callback to the scan, which is probably not prepared for it. So completeScan remembers the first Throwable, attaches any later ones to it with addSuppressed, resumes with the chosen feedback, and then throws the first one. The invoker of the callback still receives the same exception as today, only after the scan is released. I catch Throwable rather than Exception, because an Error in a step would strand the scan just the same, and nothing is swallowed since it is rethrown.

Take a successful result with a temperature rating, where updateTemperatureRating throws an IllegalStateException. Under the present lines the event is logged and the exception leaves onSuccess. After that, onAddContainerSuccess, dismissProgressDialog and the resume do not happen. Under the new lines the event is logged, the exception is kept, onAddContainerSuccess runs, the dialog is dismissed, the continuation resumes with ScanFeedback.NONE, and the IllegalStateException is then thrown from onSuccess.

Now take an error result with a non-null location, where displayAddContainerError throws. Today the dismissal in the same block is skipped and the scan gets nothing. With the steps separated, the dismissal runs in its own presenter.view call and the scan resumes with ScanFeedback.FAILURE before the exception is rethrown. With a null location the same sequence resumes with ScanFeedback.NONE. When nothing throws, both methods make the same calls in the same order and give the same feedback. The one difference is that onError now enters presenter.view twice, once to display the error and once to dismiss the dialog. I assume that two consecutive view calls behave like one block with two statements, and that is worth checking in the presenter.

The two logging calls are long, so I keep each in a small private function of its own, and the step lists in onSuccess and onError stay short enough to read at a glance. The constructor does not change, so ScanContainerPresenter, which builds this callback and passes itself as the presenter, is unaffected. The header comment and the class comment both need a sentence on the new guarantee, since they are where a reader looks for the order of calls and the meaning of the feedback.

One case stays as it is: if the service invoked the callback twice, the second resume would be just as invalid as it is today. That is a separate question about the service contract, and hiding it here would make such a fault harder to notice.

Tests should make each step throw in turn, for both outcomes, and check three things: the later steps still run, the continuation is resumed exactly once with the expected feedback, and the thrown exception is the one from the failing step. A further case with two failing steps should pin that the first is thrown and carries the second as suppressed. The onError cases should run with and without a location, and one plain run of each method should fix the order of calls.

@@ -4,7 +4,8 @@
  * presenter's aggregate, and the optional location, zone and temperature rating, adding the error
  * response on failure. It then notifies the presenter, dismisses the progress dialog through the
  * view, and resumes the continuation as the final step, so the waiting caller resumes only after
- * those calls.
+ * those calls. A call that throws stops neither the later ones nor the resumption; the first
+ * exception is rethrown after the continuation has been resumed.
  */
 package com.amazon.primenow.seller.android.container
 
@@ -22,7 +23,8 @@
 
 /**
  * Location, zone and temperature rating are optional; a null value is logged as is, and only
- * location changes the feedback returned on error.
+ * location changes the feedback returned on error. An exception thrown while the result is being
+ * reported never changes the feedback.
  */
 internal class AddContainerWithCartSlotCallback(
     private val scannedId: ExternalIdentifier.ScanId,
@@ -35,6 +37,17 @@
 ) : ServiceCallbackNoContent {
 
     override fun onSuccess() {
+        completeScan(
+            ScanFeedback.NONE,
+            { logAddSuccess() },
+            // The presenter stores the rating against the scanned code only when a rating was given.
+            { temperatureRating?.let { presenter.updateTemperatureRating(scannedId.code, it) } },
+            { presenter.onAddContainerSuccess(scannedId, procurementListIdentity) },
+            { presenter.view { dismissProgressDialog() } }
+        )
+    }
+
+    private fun logAddSuccess() {
         Logger.log(
             ContainerEvent(
                 ContainerEvent.Action.ADD_CONTAINER,
@@ -49,14 +62,21 @@
                 temperatureRating,
             )
         )
-        // The presenter stores the rating against the scanned code only when a rating was given.
-        temperatureRating?.let { presenter.updateTemperatureRating(scannedId.code, it) }
-        presenter.onAddContainerSuccess(scannedId, procurementListIdentity)
-        presenter.view { dismissProgressDialog() }
-        continuation.resume(ScanFeedback.NONE)
     }
 
     override fun onError(errorResponse: ErrorResponse) {
+        completeScan(
+            // Example: an error with a location yields FAILURE, while an error without one yields
+            // NONE, matching the success result.
+            if (location != null) ScanFeedback.FAILURE else ScanFeedback.NONE,
+            { logAddFailure(errorResponse) },
+            { presenter.onAddContainerFailure(scannedId, errorResponse) },
+            { presenter.view { displayAddContainerError(errorResponse) } },
+            { presenter.view { dismissProgressDialog() } }
+        )
+    }
+
+    private fun logAddFailure(errorResponse: ErrorResponse) {
         Logger.log(
             ContainerEvent(
                 ContainerEvent.Action.ADD_CONTAINER,
@@ -72,13 +92,19 @@
                 errorResponse
             )
         )
-        presenter.onAddContainerFailure(scannedId, errorResponse)
-        presenter.view {
-            displayAddContainerError(errorResponse)
-            dismissProgressDialog()
+    }
+
+    /** Runs all steps in order, resumes the scan with [feedback], then rethrows the first failure. */
+    private fun completeScan(feedback: ScanFeedback, vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
-        // Example: an error with a location yields FAILURE, while an error without one yields
-        // NONE, matching the success result.
-        continuation.resume(if (location != null) ScanFeedback.FAILURE else ScanFeedback.NONE)
+        continuation.resume(feedback)
+        failure?.let { throw it }
     }
 }
